Tapping a portfolio row prepares two analytics events, and the listener spells out the same six base parameters separately for each. A change to a tab name, event id or position rule has to be made twice, and a missed copy would make the events disagree. Define that shared set once. Event names, parameter values and the order of logging and callback must stay as they are.

The click listener calls `clear()` on `firebaseLogUtil` and then puts `screen_name`, `content_type`, `top_tab`, `bot_tab`, `event_id` and `position`. It logs `stock_quote`, clears the util again and repeats the same six calls for the `widget_tap` event. The two copies differ only in how the `position` call is wrapped across lines. Nothing ties them together, so someone who changes `event_id` from "2011" in one copy can easily leave the other behind, and one tap would then send two events that contradict each other.

I want one private method on the adapter, `putTapParameters(position)`, that clears the util and puts those six values. The listener calls it once before each event. It has to be a method called at tap time, not a set of values prepared when the row is bound, because `NewsMainFragment.currentTabName` is read inside the listener today and can probably change between binding and tapping. The method returns nothing, since the lines that follow each call already go through `firebaseLogUtil` directly. That way I do not have to declare a return type for the chain.

A tempting alternative is to fill the util once and log both events from it. I reject that because the present code clears the util between the events, and `stock_quote` adds `stock` and `widget_name` on top of the base set. Dropping the second `clear()` would make the result depend on what `logEvent` leaves in the util, which I would have to check first. I also leave the `stock` and `widget_name` calls out of the new method. `stock` depends on the code being present, and moving `widget_name` would change the order in which parameters are put, for little gain. The callback keeps its place too: it runs after the base parameters for the second event have been put, and it still receives the padded code.

Take a tap on the first row, where `position` is 0 and the code is "5". Under the present lines `stock_quote` carries `position` "1", `event_id` "2011" and `stock` "00005", and the second event starts from a cleared util with `position` "1" and `event_id` "2011" again. Under the new lines both calls receive 0, put "1" and "2011", and the first event still gets "00005". With a null code, `stock_quote` goes out without a `stock` parameter both before and after, because the condition guarding that call is unchanged. The only difference to that condition is its indentation, which no longer needs to trail a call chain.

The new method is private, and the constructor and `setVideoOnClickCallbackInViewHolder` keep their signatures, so `MyPortfolioViewHolder`, which creates the adapter and passes the callback in, needs no change. A test should tap a bound row with a recording stand-in for `FirebaseLogUtil` and check that the util is cleared before each event, that both events carry the same six base values, and that `position` is one higher than the adapter index. A second case with a null code should check that `stock_quote` has no `stock` parameter and that the callback is not invoked.

@@ -124,30 +124,15 @@
                 holder.itemView.setOnClickListener{
 
                     // Sends "stock_quote", adding the "stock" parameter only for a non-empty code.
-                    firebaseLogUtil.clear()
-                        .putString("screen_name", "listing")
-                        .putString("content_type", "article")
-                        .putString("top_tab", NewsMainFragment.currentTabName)
-                        .putString("bot_tab", "新聞")
-                        .putString("event_id", "2011")
-                        .putString("position",(position + 1).toString()
-                        )
-                        if (stockInfo?.code != null && stockInfo.code!!.isNotEmpty())  firebaseLogUtil.putString("stock", String.format("%05d", stockInfo.code?.toInt() ?: "0"))
+                    putTapParameters(position)
+                    if (stockInfo?.code != null && stockInfo.code!!.isNotEmpty())  firebaseLogUtil.putString("stock", String.format("%05d", stockInfo.code?.toInt() ?: "0"))
 
                     firebaseLogUtil.putString("widget_name", "我的組合")
                         .logEvent("stock_quote")
 
                     // Rebuilds the same base parameters for the "widget_tap" event, which is sent
                     // after the callback.
-                    firebaseLogUtil.clear()
-                        .putString("screen_name", "listing")
-                        .putString("content_type", "article")
-                        .putString("top_tab", NewsMainFragment.currentTabName)
-                        .putString("bot_tab", "新聞")
-                        .putString("event_id", "2011")
-                        .putString(
-                            "position",(position + 1).toString()
-                        )
+                    putTapParameters(position)
                     // With no code the callback is skipped, but the tap is still logged.
                     if (stockInfo?.code != null && stockInfo.code!!.isNotEmpty()){
                         portfolioOnClickCallback?.setPortfolioOnClick(String.format("%05d", stockInfo.code?.toInt() ?: ""))
@@ -164,6 +149,20 @@
             holder.itemView.setOnClickListener(null)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Clears the shared firebaseLogUtil and puts the parameters that both tap events carry. The
+     * zero-based position is logged as a one-based row number.
+     */
+    private fun putTapParameters(position: Int) {
+        firebaseLogUtil.clear()
+            .putString("screen_name", "listing")
+            .putString("content_type", "article")
+            .putString("top_tab", NewsMainFragment.currentTabName)
+            .putString("bot_tab", "新聞")
+            .putString("event_id", "2011")
+            .putString("position", (position + 1).toString())
     }
 
     private fun setOnClick(position: Int) {
